The earnings screen asks for its data once, when it opens. If that request fails, the user gets a short toast and the only way to try again is to leave and reopen the screen. The data also goes stale after a visit to the withdrawal screen, because coming back requests nothing.

After a failed load, the amount label should invite the user to tap it and try again, going back to its normal text once a new attempt starts. Returning from the withdrawal screen should load the earnings again. The existing toasts and both withdrawal routes stay as they are.

The earnings request is sent by getData(), and the comment above the call in initView says outright that it starts only from onCreate and is not repeated when the screen resumes. onResume does nothing beyond calling its superclass. So the screen gets exactly one attempt per opening, whatever comes of it.

That single attempt can end badly in two ways. In onResponse a null body leads to a toast, and in onFailure the message is logged and another toast appears. Both toasts disappear after a moment, and nothing on the screen then says that the load failed or offers a way to repeat it. On a phone with a patchy connection that is an ordinary situation, and having to back out and come in again is a clumsy remedy.

The second gap concerns withdrawal. A tap on tvwWithdraw with a non-empty Alipay value starts WithDrawAct, which is where the user's balance probably changes. When the user comes back, myEarning is still whatever the first response delivered. This is the one moment when a fresh request is most clearly worth making, so I treat it together with the retry: both need a safe way to run getData() a second time.

For the retry I use tvwAmount, since the amount is what the user is looking for and the label is already bound here. A new button would need a layout change, and a dialog would interrupt somebody who may only want to go back. On failure the label reads "点击重试" and accepts taps; when the next attempt starts, its earlier text returns. I save that text just before replacing it rather than assuming what the layout puts there. The fixed string is written in the code, as the title "我的收益" already is.

For the refresh, the simplest idea is to call getData() on every onResume. I reject that because onResume also runs right after onCreate, so opening the screen would send two requests, and every return from the recents list would send another. A flag set only when WithDrawAct is started avoids both. The branch that opens SettingAlipayAct does not set it, since entering an account there should have no effect on earnings.

Repeating a request raises two conditions that the single call in onCreate never had to face. One is overlap: a retry or a resume could arrive while an earlier request is running, so I track whether one is in flight. The other is the current user. getData() dereferences getUser_2() without a check, and the user may have been signed out by the time the withdrawal screen closes. Both conditions are tested in one small method used by the tap and by onResume, while the first load keeps its present behaviour.

If such a reload is skipped, the resume flag stays set, and it is cleared only when a request really goes out. Take a user who opens the withdrawal screen while the first request is still pending and returns before it answers. No second request is sent at that point, but the next resume will send it. I considered cancelling the pending call instead, but a cancelled call is reported through onFailure, which would show an error toast for something the user did not do wrong. The short remaining window seems acceptable to me.

As a first example, take a screen opened with no network. Under the present lines onFailure logs the message, shows the toast, and the label keeps its text for as long as the screen is open; a tap on it does nothing. Under the new lines the same toast appears, the label changes to "点击重试", and a tap sends a new request with the label's earlier text back in place. If that attempt fails too, the hint returns, and the saved text is still the right one because it was restored before being saved again.

As a second example, take a userInfo with a non-empty Alipay value. Today a tap on the withdraw label opens WithDrawAct, and coming back sends nothing, so the total number of requests stays at one. With the change, the return sends a second one, and a further resume without another withdrawal visit sends none. With an empty Alipay value the user still goes to SettingAlipayAct, and the return sends nothing, as now.

A response that has a body but no myEarning object needs a decision. At present it passes without a toast, and I keep it that way and do not count it as a failure: the server did answer, and it may simply mean that there is nothing to report. Inviting the user to retry could then go round in circles. Only a null body and onFailure bring up the hint, so it appears in exactly the cases that already produce a toast.

There are smaller points to get right. Setting a click listener makes a view clickable, so tvwAmount has to be made unclickable again straight afterwards, or it would react to touch before anything has failed. The running marker must be cleared first in both callbacks, ahead of the logging and toasts, so that nothing there can leave the screen unable to reload. The comment in initView about the request starting only from onCreate becomes untrue and needs rewording. The profile fragment opens this screen with just the userInfo extra, and that remains all it has to pass.

The change makes loading repeatable; it does not alter what happens to a successful response, which is still only assigned to myEarning in the callback. A test should pin down that opening the screen sends one request, that a null body and a network failure each show the hint, that a tap then sends one more and restores the text, and that a return from WithDrawAct sends one while a return from SettingAlipayAct sends none. A resume with no current user should send nothing and not crash.

@@ -107,6 +107,22 @@
      * two withdrawal routes.
      */
     UserInfo userInfo;//用户信息
+    /**
+     * True from the start of an earnings request until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * True while tvwAmount shows the retry hint instead of its normal text.
+     */
+    private boolean retryShown;
+    /**
+     * The text tvwAmount had before the retry hint replaced it.
+     */
+    private CharSequence amountText;
+    /**
+     * Set when WithDrawAct is opened, so that the next onResume loads the earnings again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +145,13 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setImageResource(R.mipmap.ic_back_w);
 
-        // Back and withdraw clicks reach the activity's onClick, which dispatches on the view id.
+        // Back, withdraw and retry clicks reach the activity's onClick, which dispatches on the
+        // view id.
         btnBack.setOnClickListener(this);
         tvwWithdraw.setOnClickListener(this);
+        tvwAmount.setOnClickListener(this);
+        // Setting a listener makes the label clickable, but it takes taps only after a failed load.
+        tvwAmount.setClickable(false);
         rgTrade.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -142,8 +162,7 @@
                 }
             }
         });
-        // The request starts only from onCreate, so the earnings are not fetched again when the
-        // screen resumes.
+        // First load; reloadData() repeats it on a retry tap or after a return from WithDrawAct.
         getData();
     }
 
@@ -160,10 +179,14 @@
         map.put("token", App.get().getUser_2().getToken());
         map.put("loginTime", "" + App.get().getUser_2().getLogin_time());
 
+        loading = true;
+        showRetry(false);
         App.get().getJuCatService().performance_thr_get_request_index(map).enqueue(new Callback<MyEarningResponse>() {
             @Override
             public void onResponse(Call<MyEarningResponse> call, Response<MyEarningResponse> response) {
+                loading = false;
                 MyEarningResponse myEarningResponse = response.body();
+                showRetry(myEarningResponse == null);
                 // A body whose myEarning is null is passed over with no toast. A null body shows
                 // one resource message, and a network failure shows a different one from
                 // onFailure.
@@ -178,6 +201,8 @@
 
             @Override
             public void onFailure(Call<MyEarningResponse> call, Throwable t) {
+                loading = false;
+                showRetry(true);
                 LogUtils.e(t.getMessage());
                 App.toast(mActivity, getString(R.string.intenet_recived_des_sjhusb));
             }
@@ -185,6 +210,35 @@
 
     }
 
+    /**
+     * Requests the earnings again, unless a request is still running or the current user is gone.
+     * A skipped reload leaves refreshOnResume as it is, so a later onResume can try once more.
+     */
+    private void reloadData() {
+        if (loading || App.get().getUser_2() == null) {
+            return;
+        }
+        refreshOnResume = false;
+        getData();
+    }
+
+    /**
+     * Puts the retry hint into tvwAmount and lets it take taps, or restores its earlier text.
+     */
+    private void showRetry(boolean show) {
+        if (show == retryShown) {
+            return;
+        }
+        retryShown = show;
+        if (show) {
+            amountText = tvwAmount.getText();
+            tvwAmount.setText("点击重试");
+        } else {
+            tvwAmount.setText(amountText);
+        }
+        tvwAmount.setClickable(show);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -204,6 +258,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            reloadData();
+        }
     }
 
     @Override
@@ -216,11 +273,16 @@
                 // TextUtils.isEmpty treats a null or empty Alipay value alike, so either one, or a
                 // null userInfo, opens SettingAlipayAct with no extras; otherwise WithDrawAct gets
                 // userInfo under the same "userInfo" key this screen reads.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getAlipay()))
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.getAlipay())) {
+                    refreshOnResume = true;
                     startActivity(new Intent(this, WithDrawAct.class).putExtra("userInfo",userInfo));
-                else
+                } else {
                     startActivity(new Intent(this, SettingAlipayAct.class));
+                }
                 break;
+            case R.id.tvwAmount:
+                reloadData();
+                break;
         }
     }
 }
